A column descriptor can pack its currency, array, read only, group level and constant flags into one int, which is saved with a query, but it cannot take that int back. Whoever loads a saved query has to know the bit values and set each flag by hand, and a mistake there silently changes the column. A descriptor should accept a saved value, both when it is created and later, and end up with exactly those five flags. Unknown bits are ignored and other settings stay untouched. The bits should have public names. Saved values must not change.

The descriptor has a one-way street in it. getFlag turns five booleans into an int, and its own comment says that int is what gets saved with a query. Nothing beside it goes the other way. The header comment describes the packing and lists what is left out of it, and says nothing of unpacking either. So the class owns the format when writing and leaves it to everybody else when reading.

I know the value really leaves the object: JetRptQueryComponent adds Integer.toString(col.getFlag()) to a list of field flags, next to a list of precisions. Whatever later loads that list gets a number back as text. To use it, that code probably tests the bits with its own literals and then sets the flags one at a time. How the loading side does it today still has to be checked, but it cannot be getting any help from this class.

The cause is simple: the meaning of the bits exists only as the literals 1, 2, 4, 8 and 16 inside getFlag and as a sentence in its comment. A reader in another class has nothing to refer to. If a sixth flag were ever added, the writer would change here and every reader would have to be found and changed elsewhere, with no compiler error to point at the ones that were missed.

I want the format stated once and used in both directions. That means five public constants for the bits, getFlag written in terms of them, and a setFlag that tests the same constants. The values stay as they are, because queries already saved carry them. I put that in the comment above the constants, since a constant with a name invites renumbering in a way that a bare literal does not.

One alternative is to replace the five booleans with a single int field, so that getFlag and setFlag become plain accessors. It is tempting, but it would touch every getter and setter of those flags and the copy constructor, which copies currency and the rest field by field. It would also change the instance fields of a Serializable class for no gain that a caller could see. Keeping the booleans and translating at the edge is the smaller risk.

Another alternative is a setter that only switches on the bits it finds, mirroring the way getFlag ORs bits in. I reject that. Take a descriptor whose array flag is set, so getFlag gives 2, and load the saved value 5 into it. With an additive setter getFlag would then give 7, which is neither the old state nor the saved one. The saved int is a full statement about five flags, so a missing bit has to clear its flag. Assigning each field from a test of its bit does that, and getFlag gives 5 afterwards.

The same value shows the gap today. Under the present lines there is no place to put a 5: the constructor that takes a sixth argument wants a boolean isArray, so an int there does not compile. With the new constructor, a column built with 5 as its last argument has currency and read only set, the other three clear, and returns 5 from getFlag. A value of 31 sets all five, and 0 leaves none.

Unknown bits need a decision. A value such as 37 is 32 plus 5, and 32 has no meaning here. Throwing would make a whole query fail to load because of one bit this class does not know, which seems a harsh answer for descriptive metadata. Keeping the bit would need extra state that only exists to be handed back. I ignore it, so 37 behaves as 5 and getFlag then gives 5. That does mean a load followed by a save drops the bit, and the comment on setFlag should say that such bits are ignored.

The settings that getFlag leaves out are encode, notAutoEncode, groupable and ignoreCase. The saved int carries no information on them, so setFlag must not reset them. If it did, a caller who configured encoding first and applied the saved flags second would lose the configuration without any sign of it. I name the four in the comment, because a reader may otherwise assume that setting the flags covers every boolean in the class.

For creation I add a constructor with the same first five arguments and an int flag at the end. It delegates to the five-argument constructor and then calls setFlag, so the unpacking stays in one place. Overloading on boolean against int is safe in Java, as neither converts to the other, and existing calls that pass isArray still pick the constructor they pick now. What the compiler cannot catch is nullable and flag being swapped, since both are ints; the parameter comment is the only guard there.

That overload makes one existing comment misleading. The copy constructor says that it goes through the six-argument constructor, and there will be two of those. It passes desc.array, a boolean, so the call still resolves to the isArray version, and I reword the comment to say which one is meant. The copying itself needs no change, because no instance field is introduced. A descriptor restored from a saved value can therefore be cloned like any other, which matters to JGroupInitializer, where descriptors are cloned.

Serialization deserves a look. The class implements Serializable, and new public methods, constructors and constants alter the default version id that Java computes when a class declares none. If serialized descriptors are kept across releases, or exchanged between programs of different versions, that would need an explicit id matching the current class. The instance fields stay the same, so the data itself would still fit. Whether anyone stores descriptors that way still has to be checked before release; the saved query uses the int as text and is not affected.

I also want to be sure that getFlag does not move. Each constant replaces the literal with the same value under the same condition, so a currency column that is also read only still gives 1 | 4 = 5. Subclasses deserve a quick search too: one that already has its own setFlag(int) would override the new method and be called from the new constructor. I think that is unlikely, but it is cheap to rule out.

Tests should pin the round trip first: for every value from 0 to 31, setFlag followed by getFlag returns the same number, and the constructor gives the same answer. A second test should check each flag against its getter by literal value, so that two constants swapped with each other cannot pass unnoticed. Then come the cases with a decision behind them: 5 applied over an array column gives 5, 37 gives 5, and the four settings outside the int keep their values after setFlag(0).

@@ -2,7 +2,8 @@
  * Holds the metadata of one column and its per-column flags, mostly as plain getters and setters
  * over fields. The copy constructor, which clone also uses, carries every field over, so a copy
  * keeps the cached column index and the encoding settings. getFlag packs five of the boolean flags
- * into one int; encode, notAutoEncode, groupable and ignoreCase are not part of it.
+ * into one int and setFlag unpacks such an int again, both by way of the FLAG_ constants; encode,
+ * notAutoEncode, groupable and ignoreCase are not part of it, so neither method deals with them.
  */
 package jet.connect;
 
@@ -12,8 +13,36 @@
  * Describes one column of a record: its name, SQL type, precision, scale and nullability, with the
  * flags the report engine keeps per column (currency, array, encoding conversion, grouping).
  * The column index is cached here once the column has been looked up by name (-1 until then).
+ * Five of the flags are saved with a query as one int; getFlag gives that int, and setFlag or the
+ * constructor that takes a flag restores a column from it.
  */
 public class DbColDesc implements Serializable, Cloneable {
+	/*
+	 * The bits of the int that getFlag gives and setFlag takes. Saved queries hold these values, so
+	 * a bit must never get another value or another meaning; a new flag takes the next free bit.
+	 */
+
+	/**
+	 * Set for a currency column, see isCurrency.
+	 */
+	public static final int FLAG_CURRENCY = 1;
+	/**
+	 * Set for an array column, see isArray.
+	 */
+	public static final int FLAG_ARRAY = 2;
+	/**
+	 * Set for a read only column, see isReadOnly.
+	 */
+	public static final int FLAG_READ_ONLY = 4;
+	/**
+	 * Set for a group level column, see isGroupLevel.
+	 */
+	public static final int FLAG_GROUP_LEVEL = 8;
+	/**
+	 * Set for a constant column, see isConstant.
+	 */
+	public static final int FLAG_CONSTANT = 16;
+
 	public String colName;
 	public int sqlType;
 	public int precision;
@@ -59,11 +88,28 @@
 		this.array = isArray;
 	}
 
+	/**
+	 * Rebuilds a column from saved values.
+	 *
+	 * @param colName   the column name
+	 * @param sqlType   the type, one of java.sql.Types
+	 * @param precision the precision
+	 * @param scale     the scale
+	 * @param nullable  the nullability, as in java.sql.ResultSetMetaData; not part of the flag
+	 * @param flag      the bit flags as getFlag gave them, read in the way setFlag does
+	 */
+	public DbColDesc(String colName, int sqlType, int precision, int scale, int nullable, int flag) {
+		// The five-argument constructor leaves every flag off; setFlag then decides the five that
+		// are saved.
+		this(colName, sqlType, precision, scale, nullable);
+		setFlag(flag);
+	}
+
 	/** Copy of another descriptor, the cached column index included. */
 	public DbColDesc(DbColDesc desc) {
-		// Goes through the six-argument constructor so the array flag is set the same way; every
-		// other field is copied below one by one, so a new field must be added here too or copies
-		// and clones will lose it.
+		// Goes through the constructor that takes isArray, not the one that takes a saved flag, so
+		// the array flag is set the same way; every other field is copied below one by one, so a
+		// new field must be added here too or copies and clones will lose it.
 		this(desc.colName, desc.sqlType, desc.precision, desc.scale, desc.nullable, desc.array);
 		colIndex = desc.colIndex;
 		currency = desc.currency;
@@ -222,23 +268,40 @@
 
 	/**
 	 * Bit flags of the column as saved with a query: 1 currency, 2 array, 4 read only,
-	 * 8 group level, 16 constant.
+	 * 8 group level, 16 constant. The FLAG_ constants name these bits, and setFlag reads the value
+	 * back.
 	 */
 	public int getFlag() {
 		// Each set flag ORs in its own bit, so a currency column that is also read only gives 1 |
 		// 4 = 5, and one with all five flags gives 31.
 		int flag = 0;
 		if (currency)
-			flag |= 1;
+			flag |= FLAG_CURRENCY;
 		if (array)
-			flag |= 2;
+			flag |= FLAG_ARRAY;
 		if (readOnly)
-			flag |= 4;
+			flag |= FLAG_READ_ONLY;
 		if (groupLevel)
-			flag |= 8;
+			flag |= FLAG_GROUP_LEVEL;
 		if (constant)
-			flag |= 16;
+			flag |= FLAG_CONSTANT;
 		return flag;
+	}
+
+	/**
+	 * Sets the currency, array, read only, group level and constant flags from a value that getFlag
+	 * gave, such as one saved with a query. The value decides all five, so a bit that is not set
+	 * clears its flag. Bits without a FLAG_ constant are ignored. The encode, notAutoEncode,
+	 * groupable and ignoreCase settings are not in the value and stay as they are.
+	 */
+	public void setFlag(int flag) {
+		// With 5 the column becomes currency and read only and loses the other three flags, even
+		// if it was an array column before; 37 does the same, as 32 is no known bit.
+		currency = (flag & FLAG_CURRENCY) != 0;
+		array = (flag & FLAG_ARRAY) != 0;
+		readOnly = (flag & FLAG_READ_ONLY) != 0;
+		groupLevel = (flag & FLAG_GROUP_LEVEL) != 0;
+		constant = (flag & FLAG_CONSTANT) != 0;
 	}
 
 	public Object clone() {
